An app id or secret configured with a stray space or line break around it reaches the ad networks with that whitespace intact, so it no longer matches the registered value. The built config should hold clean ids and a clean secret. Default config strings must stay untouched.

When the config is built, every id is assigned straight from the builder: wxAppId, blhSSPId, pangleAppId and the rest, along with toponSecret. Whatever surrounds the real value comes along too. These values tend to start life in build settings or get pasted from a console. The application passes BuildConfig.WX_APP_ID, for example, and the SDK start-up code hands the getters' results directly to each network's init call. An id that carries a trailing line break is a different string from the registered one, so the network will probably reject it, and nothing in this class hints at why.

I want to clean the values in build, where all of them already pass through one run of assignments. Doing it in each setter would spread the same step over many methods, and a newly added network could easily miss it. Cleaning at the point of use would be worse still, because every init call would have to remember it. One small private static helper next to the private constructor is enough, since the nested builder can call it.

With the present lines, a pangleAppId of " 5012345 " comes out as " 5012345 ", and a wxAppId of "wx12ab" followed by a line break keeps that line break. With the new lines they become "5012345" and "wx12ab". An id that is already clean comes out the same. Null has to remain null, because that is how a network nobody configured appears, so the helper passes it through. An id made only of spaces becomes an empty string. I don't turn it into null, because an empty id is empty today and I have no reason to change that.

toponDefaultConfig and gromoreDefaultConfig stay plain copies: they are whole config payloads, not identifiers, and this class has no business altering them. The opening comment should state this difference, since it describes build as copying the builder's values. A test should pin down a padded id, a padded secret, a null id, a spaces-only id, and a default config with surrounding whitespace that survives unchanged.

@@ -5,7 +5,8 @@
  * constructor takes the four required values; the chained optional setters fill in the rest. Each
  * build call copies the builder's current values into a new instance, so a builder can be reused,
  * and changing it later does not alter a config already built. Every value is read-only after
- * build.
+ * build. Whitespace around the ids and the secret is dropped by build; the default config strings
+ * are copied exactly as given.
  */
 package com.garsavik.sdk.a.ads.api.config;
 
@@ -52,6 +53,13 @@
      * Private so that Builder.build is the only way to create a config.
      */
     private BAdsInitConfig(){}
+
+    /**
+     * Drops whitespace around an id or secret; null, meaning not set, stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 
     /**
      * 获取是否为调试模式
@@ -322,19 +330,19 @@
             config.supportPersonalized = this.supportPersonalized;
             config.bUnionInteractionProxy = this.bUnionInteractionProxy;
             config.bUnionRequestProxy = this.bUnionRequestProxy;
-            config.wxAppId = this.wxAppId;
-            config.blhSSPId = this.blhSSPId;
-            config.bayesAppId = this.bayesAppId;
-            config.toponAppId = this.toponAppId;
-            config.toponSecret = this.toponSecret;
+            config.wxAppId = trimId(this.wxAppId);
+            config.blhSSPId = trimId(this.blhSSPId);
+            config.bayesAppId = trimId(this.bayesAppId);
+            config.toponAppId = trimId(this.toponAppId);
+            config.toponSecret = trimId(this.toponSecret);
             config.toponDefaultConfig = this.toponDefaultConfig;
             config.gromoreDefaultConfig = this.gromoreDefaultConfig;
-            config.pangleAppId = this.pangleAppId;
-            config.kuaiShouAppId = this.kuaiShouAppId;
-            config.baiduAppId = this.baiduAppId;
-            config.gdtAppId = this.gdtAppId;
-            config.beiziAppId = this.beiziAppId;
-            config.oppoAppId = this.oppoAppId;
+            config.pangleAppId = trimId(this.pangleAppId);
+            config.kuaiShouAppId = trimId(this.kuaiShouAppId);
+            config.baiduAppId = trimId(this.baiduAppId);
+            config.gdtAppId = trimId(this.gdtAppId);
+            config.beiziAppId = trimId(this.beiziAppId);
+            config.oppoAppId = trimId(this.oppoAppId);
             // The builder keeps its values, so calling build again yields an equal but separate
             // config.
             return config;
